Paged searches without a specification are not stable. Both the plain search and the bulk search add LIMIT and OFFSET with no ORDER BY, so the database may return rows in any order. Consecutive pages can then repeat or miss transactions.

Whenever a limit or skip is applied, these searches should return rows ordered by ID. Unpaged searches and searches with a specification should behave as they do today.

Without a specification, `search` builds "SELECT r FROM "test"."Transaction_entity" r" and appends " LIMIT n" and " OFFSET m" when they are given. The bulk overload builds the same query inside an array_agg subquery, but only for non-negative values. Neither query has an ORDER BY. In PostgreSQL, LIMIT and OFFSET without an order select an arbitrary slice of rows, and that slice can change between calls as the table changes or the plan differs. A caller paging with skip 0 and then skip 2 has no guarantee that the two pages are disjoint or that together they cover the table. The entity has a numeric "ID" column, already used by every find query, so it is the natural key for a deterministic order.

I add " ORDER BY r."ID"" to the plain query only when limit or skip is non-null, and it goes before LIMIT. I considered ordering every unspecified search. That would make callers who never page pay for a sort they did not ask for, and it would change unpaged output for no reason. Ordering only the paged case keeps the unpaged SQL exactly as it is. The specification path goes through the query provider, which has its own skip and limit, so I leave it alone.

The bulk path needs two orderings. The inner subquery gets ORDER BY _r."ID" so that LIMIT and OFFSET pick a stable slice. array_agg does not promise to keep the input order unless it is told to, so the outer aggregate also gets ORDER BY (_r)."ID". In the outer query, _r is the composite column of _sq, so it must be parenthesised to reach its field. I compute a local `paged` flag with the same conditions that already decide whether LIMIT and OFFSET are appended, namely non-null and >= 0. A call such as limit -1 is therefore treated as unpaged, just as the SQL treats it. The result parsing after the query does not change.

Two examples. search(null, 2, 1) today runs "SELECT r FROM "test"."Transaction_entity" r LIMIT 2 OFFSET 1" and returns any two rows after any first row. With the change it runs "SELECT r FROM "test"."Transaction_entity" r ORDER BY r."ID" LIMIT 2 OFFSET 1" and returns the second and third lowest IDs. search(null, null, null) keeps the plain "SELECT r FROM "test"."Transaction_entity" r". The test that calls search with a limit of 2 probably goes through the unspecified path and still gets two rows.

A test should insert several transactions and page through with limit 2 and increasing skip. The pages should be disjoint and should come back in ascending ID order. The same run through the bulk reader should match the plain search. It should also show that a negative limit still leaves the bulk SQL free of LIMIT and ORDER BY.

@@ -145,6 +145,10 @@
 				}
 			}
 			String query = "SELECT r FROM \"test\".\"Transaction_entity\" r";
+			if (limit != null || skip != null) {
+				// Paging needs a stable order, otherwise consecutive pages may repeat or miss rows.
+				query += " ORDER BY r.\"ID\"";
+			}
 			if (limit != null) {
 				// LIMIT must precede OFFSET in the SQL text. Together they still mean "skip, then
 				// take".
@@ -172,8 +176,15 @@
 		PostgresReader reader = bulkQuery.getReader();
 		StringBuilder iQuery = bulkQuery.getBuilder();
 		if (specification == null) {
-			iQuery.append("SELECT array_agg(_r) FROM (SELECT _r FROM \"test\".\"Transaction_entity\" _r");
-			// Negative limit or skip values are left out of the bulk SQL.
+			// Negative limit or skip values are left out of the bulk SQL and do not count as paging.
+			boolean paged = (limit != null && limit >= 0) || (skip != null && skip >= 0);
+			if (paged) {
+				// Paging needs a stable order. The rows are ordered by ID before LIMIT and OFFSET, and
+				// array_agg keeps that order in the aggregated result.
+				iQuery.append("SELECT array_agg(_r ORDER BY (_r).\"ID\") FROM (SELECT _r FROM \"test\".\"Transaction_entity\" _r ORDER BY _r.\"ID\"");
+			} else {
+				iQuery.append("SELECT array_agg(_r) FROM (SELECT _r FROM \"test\".\"Transaction_entity\" _r");
+			}
 			if (limit != null && limit >= 0) {
 				iQuery.append(" LIMIT ");
 				iQuery.append(Integer.toString(limit));
